The upload tests only ever queue one pair that deciphers, and the pair helper always stamps the same student number. So nothing checks that several good recordings waiting together are each sent once, with their own student and content, and then cleared. Please add a case with two good pairs from different students, so a mix-up between rows or a partial run would be caught.

Today the `pending` helper builds a `TrainingFileUpload` row from a head and body file and always calls `setStudentNo("9001")` before inserting it. The upload test built on it queues one pair that deciphers and one that does not, then expects exactly one upload. That pins down the drop path for bad files, but it never shows what happens when more than one row is worth sending. If the launcher stopped after the first row, reused one row's student for the others, or stuck the bodies of two pairs together, the current assertions would miss it. With only one student number available, the helper could not tell those mistakes apart anyway.

I keep the two-argument `pending` as it is: it delegates to a new three-argument form that takes the student number, and it still stamps "9001". The existing tests and their expectations therefore stay exactly the same. I considered a second copy of the row-building code inside the new test instead. Passing the student through the helper keeps one place that knows which fields a queued row carries, and it matches how `recorded` already takes its content as a parameter.

The new test logs in at school "1001", which the first test already uses for an accepted upload. It queues two pairs. The first has head {1, 2} and body {3, 4, 5} for student "9001", so 2 + 3 = 5 bytes once deciphered. The second has head {6} and body {7..15} for "9002", so 1 + 9 = 10 bytes. The lengths differ on purpose: if the student numbers were swapped between uploads, or a body went out with the wrong head, the lengths would not match the student. It waits for `rows()` to return null, the same signal the first test treats as "every row handled". It then expects two uploads, one per student, with those lengths, and all four files gone.

The order in which the launcher walks the rows is not something the test should rely on, since `select` does not promise an order. So I do not index the uploads by position. I loop over them, match each by its `studentNo`, check the decoded `trainingData` length for that student, and record which students I have seen. Two booleans are enough for this, and they avoid a new collection import. The final asserts then require both students to have appeared. Together with the size check, that rules out a duplicate or a missing upload. Any other student number fails outright, since it means a row was sent under a student that was never queued.

Decoding keeps the MIME decoder already in use, because the first test notes that the field may contain line breaks. The refusal test is untouched. It still goes through the two-argument helper and school "9".

@@ -82,10 +82,14 @@
     }
 
     private TrainingFileUpload pending(File head, File body) {
+        return pending(head, body, "9001");
+    }
+
+    private TrainingFileUpload pending(File head, File body, String studentNo) {
         TrainingFileUpload row = new TrainingFileUpload();
         row.setHeadFilePath(head.getPath());
         row.setBodyFilePath(body.getPath());
-        row.setStudentNo("9001");
+        row.setStudentNo(studentNo);
         row.setVehicleId("V001");
         // Only the paths, student and vehicle are set; the upload state is whatever the bean
         // defaults to.
@@ -126,6 +130,44 @@
     }
 
     @Test
+    public void everyPendingPairIsUploadedUnderItsOwnStudent() throws Exception {
+        loggedInAtSchool("1001");
+        File firstHead = recorded("h4.dat", new byte[] {1, 2});
+        File firstBody = recorded("b4.dat", new byte[] {3, 4, 5});
+        pending(firstHead, firstBody, "9001");
+        File secondHead = recorded("h5.dat", new byte[] {6});
+        File secondBody = recorded("b5.dat", new byte[] {7, 8, 9, 10, 11, 12, 13, 14, 15});
+        pending(secondHead, secondBody, "9002");
+
+        Robolectric.setupActivity(LauncherActivity.class);
+
+        Idle.until("both uploads", () -> rows() == null);
+        assertEquals(2, servers.backend.trainingUploads.size());
+        // The uploads may come in either order, so each is matched by its student number and
+        // checked against that student's 2 + 3 or 1 + 9 deciphered bytes.
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (int i = 0; i < servers.backend.trainingUploads.size(); i++) {
+            String studentNo = servers.backend.trainingUploads.get(i).get("studentNo").getAsString();
+            byte[] sent = Base64.getMimeDecoder().decode(servers.backend.trainingUploads.get(i).get("trainingData").getAsString());
+            if ("9001".equals(studentNo)) {
+                assertEquals(5, sent.length);
+                sawFirst = true;
+            } else {
+                assertEquals("9002", studentNo);
+                assertEquals(10, sent.length);
+                sawSecond = true;
+            }
+        }
+        assertTrue("the first student's pair is uploaded", sawFirst);
+        assertTrue("the second student's pair is uploaded", sawSecond);
+        assertFalse(firstHead.exists());
+        assertFalse(firstBody.exists());
+        assertFalse(secondHead.exists());
+        assertFalse(secondBody.exists());
+    }
+
+    @Test
     public void aRefusedUploadIsMarkedAndKept() throws Exception {
         // In this test, logging in at school 9 leads to a refused upload.
         loggedInAtSchool("9");
